When the test helper that opens an order detail is asked for a deal that user 10002 has no order of, it still opens the detail with no trade id. The test then fails only after the wait for "the order" times out, which hides the cause. It should fail at once and say which deal was missing and which deals the user does have. OrderRefundTest depends on this helper too.

openDetail goes through every order of user 10002 in the stub server's store and keeps the trade id of the last one whose sales_id equals the requested deal. If nothing matches, `found` stays null. That null is copied into `tradeId`, put into the intent as the "tradeId" extra, and the activity is built and set up anyway. The following waitFor compares the text of R.id.order_num with a null trade id. `equals(null)` is always false, so the wait can only run to its limit, and the failure it reports says just "the order". The comment above the loop admits this: "the wait below cannot succeed". A typo in a deal number, or a change to the stub store, therefore shows up as a slow, unexplained timeout and not as a missing order. OrderRefundTest calls openDetail with 1013 and with a `salesId` of its own, so that test suffers from this as well.

I want the lookup to decide the outcome itself. When no order matches, it should throw before any activity is built, and the message should name both the requested deal and the deals the user actually has, so the mismatch can be read straight from the failure. I use a plain AssertionError because that is what JUnit's own asserts throw. It needs no new import, and the file already reports problems through assertion failures. Hardening the wait with a null check on `tradeId` inside the lambda is not enough: the activity would still be started with no trade id, and the failure would still arrive late.

The "last one wins" rule stays as it is. Some deal may have more than one order for this user. Making that case fail could break callers that rely on the current choice, and nothing in the helper points to it being wrong. To build the message, the loop now reads `sales_id` once per order and appends it to a comma-separated list, while the match check works as before. When a match exists, `found` is set exactly as today, the intent carries the same extras, and the wait's condition and the return value are unchanged. Callers that pass a deal with an order get the same activity they get now. The wait's description also gains the trade id and the deal. If the detail request itself never answers, the timeout then names which order it was waiting for. The comment on the loop and the method's doc comment are updated to describe the new failure, and the outdated remark that the wait "cannot succeed" goes away.

Here is an example. Suppose openDetail(1999) is called and the user's orders are of deals 1002, 1013 and 1014, the deals these tests use. Today it builds an OrderDetailActivity with a null "tradeId", polls until the wait gives up, and fails while waiting for "the order". With the change, it throws at once: "user 10002 has no order of deal 1999; the user's deals: [1002, 1013, 1014]", listing whatever deals the store really holds in store order. For openDetail(1002), both versions find the same trade id, open the same detail and return once R.id.order_num shows that id.

@@ -32,19 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends BookingTestBase {
 
-    /** The user's order of a deal, opened as the order list's row does. */
+    /**
+     * The user's order of a deal, opened as the order list's row does. Fails at once, naming the
+     * deal and the deals the user does have, when the user has no order of that deal.
+     */
     static OrderDetailActivity openDetail(long salesId) throws Exception {
-        // Scans every order of user 10002; if several match the deal, the last one wins. If none
-        // match, tradeId stays null and the wait below cannot succeed.
+        // Scans every order of user 10002; if several match the deal, the last one wins. The deals
+        // seen along the way go into the failure message when none match.
         String found = null;
-        for (JSONObject o : Orders.of(server).ofUser("10002")) if (o.getLong("sales_id") == salesId) found = o.getString("trade_id");
+        StringBuilder deals = new StringBuilder();
+        for (JSONObject o : Orders.of(server).ofUser("10002")) {
+            long deal = o.getLong("sales_id");
+            if (deals.length() > 0) deals.append(", ");
+            deals.append(deal);
+            if (deal == salesId) found = o.getString("trade_id");
+        }
+        // A null trade id would open the detail with nothing to load and leave the wait below to
+        // time out, so a missing order fails here with its cause.
+        if (found == null) {
+            throw new AssertionError("user 10002 has no order of deal " + salesId + "; the user's deals: [" + deals + "]");
+        }
         // Copied into an effectively final local so the lambda in waitFor may use it.
         String tradeId = found;
         Intent intent = new Intent().putExtra("tradeId", tradeId).putExtra("click_trigger_model", TRIGGER);
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // Showing the trade id means the detail request has answered, so the fields read
         // afterwards hold loaded data.
-        waitFor("the order", () -> text(a, R.id.order_num).equals(tradeId));
+        waitFor("the order " + tradeId + " of deal " + salesId, () -> text(a, R.id.order_num).equals(tradeId));
         return a;
     }
 
